Banner clicks are routed entirely inside the banner holder: type "0" opens a web page, "1" opens goods details, "2" opens the points shop, and any other type is silently ignored. A screen that shows banners has no way to react to a click itself. It cannot handle a type the holder does not know, and it cannot replace the built-in navigation for one of its own banners. Hosting screens should be able to supply their own click handling that is consulted first. Screens that supply nothing must behave exactly as they do now.

Today `onBind` loads `homeBanenerItem.file` into `mImageView` and installs an anonymous `View.OnClickListener`. That listener switches on `homeBanenerItem.type` and starts `WebActivity`, `GoodDetailsActivity` or `NewShopActivity`. There is no `default` branch. A banner whose type is anything other than "0", "1" or "2" does nothing when tapped, and nothing outside the holder can change what a tap does. The routing table is closed, and the only way to extend it is to change this class for every new case.

The smallest useful opening is an optional callback that the holder consults before its own switch. I want it to receive the same things the switch has in scope: the `context`, the `position` passed to `onBind`, and the `ThemeBean`. It returns a boolean. True means the host handled the click and the default routing is skipped. False means fall through to the existing switch. One hook then covers both needs: handling unknown types, and overriding or intercepting a known type, for example to record which banner was tapped and then still let the default navigation run.

I considered a callback that fires only in a new `default` branch for unknown types. It is narrower and cannot intercept known types, so a screen wanting to change how type "2" opens the shop would still be stuck. I also considered a plain `View.OnClickListener` setter. That would lose the item and position, and the host would have to work out which banner was tapped on its own. A boolean-returning interface nested in the holder keeps the contract next to the routing it can pre-empt.

Instances are probably created through a no-argument constructor by whatever builds the banner pages, so that constructor must keep working. I add an explicit no-argument constructor that delegates with `null`, plus a constructor taking the listener. The field can be `final` because it is only set at construction, and there is no setter, which keeps a holder's behaviour fixed once it is created. A `null` listener means the switch runs exactly as before.

The click code checks `mClickListener != null` and calls `onBannerClick(context, position, homeBanenerItem)`. It returns early only when that call returns true. `position` and `context` are already `final` parameters, so the anonymous class can capture them without further changes. The comment inside `onClick` says what each type does and that any other type does nothing. It needs a sentence saying the host callback is asked first and can take over. The file's header comment describes the click handler as routing by type, so it needs the same note to stay accurate.

Take a banner with type "1" and content "123". Today a tap calls `GoodDetailsActivity.StartActivity(context, "123")`. With the no-argument constructor it does the same. With a listener that returns false, the listener runs and then goods details opens as before. With a listener that returns true, only the listener runs. Now take a banner with type "5". Today a tap does nothing. With a listener, the listener receives position and item and may open whatever screen fits. If it returns false, the switch still finds no matching case and nothing further happens.

One edge case is a `null` type, which would throw inside the string switch today. A listener that returns true would now prevent that, but I am not changing the switch itself. Tests should pin down four things. A holder built without a listener routes "0", "1" and "2" to the same activities as before. A listener returning true suppresses the default start. A listener returning false still lets it happen. The listener sees the exact position and item that were bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one ThemeBean banner page. createView inflates and screen-scales the banner_item layout
  * and keeps its image view. onBind loads the item's image with a placeholder and sets a click
- * handler that routes by the item's type.
+ * handler that routes by the item's type. A host screen may pass an OnBannerClickListener that
+ * is asked first on each click and can take over from the built-in routing.
  */
 package com.lc.fxmedia.adapter;
 
@@ -23,6 +24,25 @@
 
 public class BannerViewHolder implements MYViewHolder<ThemeBean> {
     private ImageView mImageView;
+    private final OnBannerClickListener mClickListener;
+
+    /**
+     * Lets the host screen handle a banner click before the built-in routing by type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click was handled and the default routing should be skipped
+         */
+        boolean onBannerClick(Context context, int position, ThemeBean item);
+    }
+
+    public BannerViewHolder() {
+        this(null);
+    }
+
+    public BannerViewHolder(OnBannerClickListener clickListener) {
+        mClickListener = clickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -39,6 +59,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener, if any, is asked first; returning true skips the routing below.
+                if (mClickListener != null
+                        && mClickListener.onBannerClick(context, position, homeBanenerItem)) {
+                    return;
+                }
                 // Type "0" opens a web page with title and content, "1" opens goods details with
                 // content as the id, and "2" opens the shop screen with content under
                 // "integral_order_id"; any other type does nothing.
